The toning tab shows an empty screen when a member has no plans and the server returns an empty plan list. The "no data" view only appears when the list is missing entirely. The no-data view should also cover an empty list. Tapping it should load the plans again, so the user can retry without leaving and reopening the archive screen.

Right now `showToningData` decides only on whether `getCure_list()` is null. Its own comment admits the gap: a non-null empty list still goes to `vipArchiveToningAdapter.upData` and leaves `recyclerView` visible with no rows. The server probably sends an empty array for a member with no plans rather than omitting the field. In that common case the user sees a blank area with only the add button, and `tv_no_data` stays hidden. Once the empty view is showing, there is also no way to ask for the list again. A reload happens only on lazy load or on resume while the fragment is visible.

I want two behaviours. Any empty result, null or zero rows, shows `tv_no_data` and hides the list. Tapping `tv_no_data` sends the same request again. The request is built twice already, identically, in `onLazyInitData` and `onResume`: the user_id map, the stored token, and the `TextUtils.isEmpty(user_id)` check. A third copy in a click handler would be too many. So I pull that code into one private `loadToningData` method that returns early for a null or empty id, and call it from all three spots. `onResume` keeps its visibility check and leaves the id check to the helper. That keeps its comment accurate: both conditions are still needed, and failing either one sends nothing. I bind the click with ButterKnife's `@OnClick`, the same way `tv_add_plan` is wired. `tv_no_data` is already a `@BindView`, so the id exists in the layout.

I considered a pull-to-refresh container instead. That needs a layout change and a new widget. Making the existing empty view tappable gets the retry with nothing outside this class. The fragment's public surface stays the same: `getInstance(user_id)` and `infoKey` are untouched, so the archive activity's `VipArchiveToningFragment.getInstance(user_id)` call works as before.

Edge cases. For an empty list I skip `upData`. The adapter may still hold old rows, but the recycler is hidden, and the next non-empty response calls `upData` and makes it visible again. `getCure_list()` is probably a `List`, because it feeds `upData`, so `isEmpty()` is available; that still has to be checked against the bean. If `user_id` is empty, tapping the empty view does nothing, which matches the other load paths. A test should pin three things. A response with `cure_list` as `[]` shows `tv_no_data` and hides `recyclerView`. A one-element list shows the recycler. A tap on `tv_no_data` calls `mPresenter.getData` with `user_id` in the map, but only when the id is non-empty.

Two examples with user_id "123". Today, `cure_list` = [] gives recycler visible, no-data gone, and a blank tab. With the change it gives no-data visible and the recycler gone, and tapping sends getData(token, {user_id=123}). When `cure_list` is null, both versions show the empty view, but only the new one can retry from it.

@@ -88,11 +88,7 @@
         super.onLazyInitData();
         // Read again before the first load, and no request is sent while the id is null or empty.
         user_id = getArguments().getString(infoKey);
-        if (!TextUtils.isEmpty(user_id)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", user_id);
-            mPresenter.getData(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
-        }
+        loadToningData();
     }
 
     @Override
@@ -100,12 +96,23 @@
         super.onResume();
         // A refresh needs both conditions: the fragment is visible and the id is non-empty. If
         // either is false, resume sends nothing.
-        if (getUserVisibleHint() && !TextUtils.isEmpty(user_id)) {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("user_id", user_id);
-            mPresenter.getData(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+        if (getUserVisibleHint()) {
+            loadToningData();
         }
 
+    }
+
+    /**
+     * Requests the plan list for user_id with the stored token. Nothing is sent while the id is
+     * null or empty.
+     */
+    private void loadToningData() {
+        if (TextUtils.isEmpty(user_id)) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", user_id);
+        mPresenter.getData(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
     }
 
     @OnClick(R.id.tv_add_plan)
@@ -122,9 +129,8 @@
 
     @Override
     public void showToningData(VipToningListBean dataBean) {
-        // Only a null cure list shows the empty view. A non-null empty list still goes to the
-        // adapter and leaves the list visible with no rows.
-        if (dataBean.getCure_list() == null) {
+        // A null or empty cure list shows the empty view, which can be tapped to load again.
+        if (dataBean.getCure_list() == null || dataBean.getCure_list().isEmpty()) {
             tv_no_data.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -132,6 +138,12 @@
             recyclerView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }
+    }
+
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClicked() {
+        // Lets the user retry from the empty view without leaving and re-entering the screen.
+        loadToningData();
     }
 
     @Override
